A video's URL is kept exactly as it arrives, so a stray space or line break from the article feed travels with it. A URL made only of whitespace passes for a real one, and the article claims a video it cannot play. A good address with a leading space or a line break inside reaches the player in broken form. The URL a video reports should be free of surrounding whitespace and of any tabs or line breaks, and a blank one should come back as empty. This should hold equally for videos restored from a parcel or from serialized data. Missing URLs stay missing, clean ones stay unchanged, and stored formats must not change.

The setter for the URL does a plain assignment, `this.mUrl = mUrl`, and the getter hands the same string back. Nothing between the two looks at what the string contains. The parcel constructor does the same with `mUrl = in.readString()`. So whatever whitespace comes along with the address becomes part of the model and is passed on to every reader of it.

Two readers make this matter. `Article` decides whether there is a video by checking that `getUrl()` is neither null nor empty, and `VideoPlayerView` calls `setUrl` and then feeds `getUrl()` into `Uri.parse`. The first check is fooled by a string of blanks, because `isEmpty()` is only true at length zero. The second gets a string whose leading space ends up in front of the scheme, and such an address will probably not open.

Take three spaces as the input. Under the present lines `getUrl()` returns those three spaces, `isEmpty()` is false, and the article reports a video that cannot play. With the new lines `cleanUrl` trims the string to nothing, `getUrl()` returns an empty string, and the same check says there is no video. The check itself needs no change, which is a good sign that the model is the right place for the fix.

Now take a space, then `media/intro`, then a line feed, then `.mp4`, then another space. Today all of it is stored and returned. Afterwards the outer spaces go in `trim()`, the line feed is dropped by the loop, and `getUrl()` returns `media/intro.mp4`. An ordinary address with no whitespace passes through both steps with the same characters it had.

I could put a trim in each caller, but then the article check and the player would each have to remember it, and any later reader would as well. Cleaning in `getUrl()` would also work, yet it would repeat the loop on every read and leave the field holding something different from what the object reports. Cleaning where the value enters keeps the field itself right, so anything that later writes it out writes the clean form.

That choice means every entrance has to be covered. Besides the setter there is the parcel constructor, and there is Java serialization, which fills the fields without calling either. A video serialized before this change can still hold a raw URL, so a private `readObject` runs `defaultReadObject()` and then cleans the field. All three go through the one helper, so they cannot drift apart.

The rule has to be narrow, since it alters data. `trim()` takes off everything up to and including the plain space at both ends, which covers control characters too. Inside the string I drop only tab, line feed and carriage return, which have no place in an address. A plain space in the middle stays: it may belong to a file name, and deleting it would point at another resource. Turning it into an escape is a separate decision that I do not want to slip in here. A line break followed by indentation inside the address therefore loses the break but keeps the spaces.

Null has to stay null. A video without any URL is a legitimate state, and turning it into an empty string would change what `getUrl()` returns for no benefit. The documentum parser sets an empty string explicitly, and that also comes back as an empty string. Cleaning is safe to repeat: once trimmed, the string begins and ends with characters above the space, and dropping inner breaks does not expose new whitespace at the ends. A URL cleaned by the setter and cleaned again after a parcel trip is unaffected the second time.

The formats need care. The parcel side still does exactly one `readString()` for the URL, between the title and the thumbnail, so the layout described in the header comment holds. For serialization, `defaultReadObject()` reads the fields just as before. Both new methods are private, and the only methods that count towards the default `serialVersionUID` are the non-private ones, so adding them does not by itself make older serialized data unreadable. I note that beside the helper, because widening its visibility later would look harmless. The header comment also gains two sentences on the URL, since a caller may otherwise be surprised that the getter does not echo the setter.

A test should pin the setter with null, an empty string, blanks only, outer whitespace, an inner line break and an inner plain space, the last one surviving. It should then check a parcel round trip and a serialization round trip. To exercise the restoring paths properly, the raw value has to be placed in the parcel or the field directly, because going through the setter would already have cleaned it.

@@ -3,12 +3,17 @@
  * passed as a Parcel or serialized. Its parcel layout is title, URL, thumbnail, transcripts,
  * description, which is not the field declaration order, so the two parcel methods must be kept in
  * step by hand.
+ *
+ * The URL comes from article feeds and may carry stray whitespace. It is cleaned on every way into
+ * the object (setter, parcel, serialized data), so getUrl() may differ from what was passed in.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,7 +45,9 @@
     }
 
     public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+        // A URL of whitespace only becomes empty here, so that an isEmpty() check on getUrl()
+        // is enough to tell that there is nothing to play.
+        this.mUrl = cleanUrl(mUrl);
     }
 
     public VideoThumbnail getVideoThumbNail() {
@@ -96,7 +103,8 @@
 
     protected Video(Parcel in) {
         mTitle = in.readString();
-        mUrl = in.readString();
+        // The parcel may have been filled with a URL that never went through setUrl.
+        mUrl = cleanUrl(in.readString());
         mVideoThumbnail = in.readParcelable(VideoThumbnail.class.getClassLoader());
         // A fresh list is made before readList fills it, so the unparcelled video always has a
         // non-null transcript list even though the no-arg constructor leaves it null.
@@ -104,4 +112,38 @@
         in.readList(mTranscripts, ContentValueTypePair.class.getClassLoader());
         mDescription = in.readString();
     }
+
+    /**
+     * Restores a serialized video. Serialization fills the fields without calling setUrl, and data
+     * saved earlier can still hold a URL with stray whitespace, so it is cleaned here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mUrl = cleanUrl(mUrl);
+    }
+
+    /**
+     * Strips whitespace and control characters from both ends of a URL and drops tabs and line
+     * breaks inside it. Plain spaces inside are kept, as they may be part of a file name.
+     *
+     * Keep this private: the default serialVersionUID is computed from the non-private methods,
+     * and a change to it would make serialized videos unreadable.
+     *
+     * @param url the URL as received, may be null
+     * @return the cleaned URL, empty if there was only whitespace, null if url was null
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
